Persisting an update file row (insert, update or delete) fails silently today. When the shared database manager is missing, or the statement is rejected, the methods just return false. Nothing records which row was involved or what was sent. The download flow treats these booleans as success or failure, so a stuck or vanished download leaves no trace. I want every failure to leave a readable log entry naming the row and its state, with the failing statement. Optional debug output for successes should help trace the download lifecycle. Return values must stay exactly as they are.

This class is the only place that turns an update file's in-memory state into rows of update_files. Each of delete, insert and update fetches the DatabaseManager through getInstance(...).first. Each returns false straight away when that is null, builds one SQL string with escaped url and time, and returns whatever executeSql gives back. No path logs anything anywhere. A false result looks the same whether there was no database manager or the statement itself failed, and nothing says which url/time pair it concerned.

That matters because of how the rest of the download code leans on these booleans. startDownload returns false when insert fails and returns the update result after setting the download id and status 2. The completion path keeps the delete result as its success flag. The progress observer calls update after every change to the downloaded size. If any of these quietly returns false, the download stalls or its row stays behind. The only evidence is a later symptom, far from the cause.

The fix belongs here, not in the callers. Only this class knows the exact statement and the full row state at the moment of writing. A caller that logs "update failed" would still not know whether the database manager was absent or the SQL was refused, and it cannot see the generated statement. Logging once, at the point where the result comes back, covers all three operations and every caller.

I am using android.util.Log with a TAG constant for the class, which is the platform's plain logging facility. It needs one new import next to the existing DGApplication import. Nothing else from outside is needed.

The two failure kinds get different treatment. A missing database manager is an environment problem and the statement was never attempted, so each early return becomes a block that logs a warning and then returns false as before. A statement that executeSql rejects is a real write failure, so it is logged as an error together with the statement text. That text is what you need to reproduce the problem: it shows the escaped values and any field that came out as the literal null.

To avoid writing the same if/else three times, a private helper logResult takes an action name, the boolean from executeSql and the SQL string. It logs and then returns the same boolean. The three return statements become return logResult("delete", database.executeSql(deleteSql), deleteSql), and likewise for insert and update. So the value each public method returns is by construction exactly what it returned before. That is the property every caller depends on.

A second private helper, describeRow, builds one line with url, time, status, size, downloadId and downloadedSize. I want the whole state, not just the key, in failure messages. An update writes file_size, dl_id, dl_file_size and status together, and a failure is much easier to read when you can see whether, say, downloadId was still null. String concatenation prints null fields as null, so describeRow cannot throw on an object whose id or progress is unset.

The success path needs care. Progress notifications call update for every change to the downloaded size, so an unconditional debug line per success would flood the log during a large download. I guard the success message with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on when someone needs to follow the 1, 2, 3 status lifecycle of a file. Failures and missing-manager warnings are logged unconditionally, because they should be rare and each one matters.

An example with url files/pack'1.zip and time 2020-01-01, where executeSql rejects the update. Today update returns false and the log holds nothing about it. With the new lines it still returns false. An error line also appears: "update failed for url=files/pack'1.zip, time=2020-01-01, status=2, size=1024, downloadId=17, downloadedSize=0, statement: " followed by the UPDATE text. In that text the url appears as 'files/pack''1.zip', because escapeSql has already doubled the quote. The log therefore shows both the raw value in the row description and the escaped value actually sent, which is useful when escaping is suspected.

A second example: delete is called while getInstance(...).first is null. Before, it returns false and nothing more. Now it logs a warning "delete skipped, no database manager for url=..., time=..., ..." and returns false. The comment above that check says nothing is deleted and false is returned. That stays true, so I only extend it to mention the warning.

One limit should be plain in my head. An UPDATE or DELETE whose WHERE clause matches no row probably still counts as success in executeSql, since it likely executes the statement without checking how many rows changed. Logging cannot detect that case without a row count, and getting one would mean changing DatabaseManager, which is outside this class's job. Failures here mean what executeSql reports, nothing more. With debug enabled, the success line at least shows which key the statement targeted.

The header comment says insert, update and delete return the executeSql result. logResult passes that value through untouched, so the comment stays accurate and needs no change. The insert comments about dl_file_size being 0 and a null size becoming NULL also still hold, because the insert statement itself is unchanged. The same goes for the comment explaining String.valueOf in update.

A test should pin down that return values are unchanged. With a stubbed executeSql returning true, each method returns true. Returning false, each returns false. With no database manager, each returns false without calling executeSql. A test should also check that a failing call emits exactly one error entry under TAG that contains the url, the time and the statement. And with the default log level, a successful update should emit nothing, so progress updates stay quiet.

@@ -6,9 +6,13 @@
  */
 package app.service;
 
+import android.util.Log;
+
 import com.peltarel.pschyrembel.DGApplication;
 
 public class UpdateFile {
+
+    private static final String TAG = "UpdateFile";
 
     private String url, time;
     private Long size, downloadId, downloadedSize;
@@ -34,13 +38,18 @@
     public boolean delete() {
 
         DatabaseManager database = (DatabaseManager) DatabaseManager.getInstance(DGApplication.getAppContext()).first;
-        // Without a database manager nothing is deleted and false is returned.
-        if(database == null) return false;
+        // Without a database manager nothing is deleted, a warning is logged and false is returned.
+        if(database == null) {
+
+            Log.w(TAG, "delete skipped, no database manager for " + describeRow());
+            return false;
+
+        }
 
         // Removes every row with this url and time, the same key update uses.
         String deleteSql = String.format("DELETE FROM update_files WHERE file_url='%s' AND file_time='%s'", escapeSql(url), escapeSql(time));
 
-        return database.executeSql(deleteSql);
+        return logResult("delete", database.executeSql(deleteSql), deleteSql);
 
     }
 
@@ -72,7 +81,12 @@
 
         DatabaseManager database = (DatabaseManager) DatabaseManager.getInstance(DGApplication.getAppContext()).first;
 
-        if(database  == null) return false;
+        if(database  == null) {
+
+            Log.w(TAG, "insert skipped, no database manager for " + describeRow());
+            return false;
+
+        }
 
         // dl_file_size is inserted as 0 and dl_id is left unset; a null size is formatted as the
         // text null, which SQL stores as NULL.
@@ -81,7 +95,7 @@
             "VALUES('%s','%s',%d,%d, %d)", escapeSql(url), escapeSql(time), size, 0, status
         );
 
-        return database.executeSql(insertSql);
+        return logResult("insert", database.executeSql(insertSql), insertSql);
 
     }
 
@@ -89,7 +103,12 @@
 
         DatabaseManager database = (DatabaseManager) DatabaseManager.getInstance(DGApplication.getAppContext()).first;
 
-        if(database == null) return false;
+        if(database == null) {
+
+            Log.w(TAG, "update skipped, no database manager for " + describeRow());
+            return false;
+
+        }
 
         // String.valueOf turns null fields into the text null, so an unset size, id or progress is
         // stored as NULL.
@@ -99,7 +118,7 @@
             "WHERE file_url='%s' AND file_time='%s'", String.valueOf(size), String.valueOf(downloadId), String.valueOf(downloadedSize), status, escapeSql(url), escapeSql(time)
         );
 
-        return database.executeSql(updateSql);
+        return logResult("update", database.executeSql(updateSql), updateSql);
 
     }
 
@@ -127,6 +146,34 @@
 
     }
 
+    /* Private Methods */
+    // Logs the outcome of a statement and hands the executeSql result back unchanged. Failures are
+    // always logged with the statement; successes only when debug logging is enabled for TAG, since
+    // update runs on every progress change.
+    private boolean logResult(String action, boolean success, String sql) {
+
+        if(success) {
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, action + " succeeded for " + describeRow());
+
+        } else {
+
+            Log.e(TAG, action + " failed for " + describeRow() + ", statement: " + sql);
+
+        }
+
+        return success;
+
+    }
+
+    // One line with the row key and every stored field; null fields are printed as null
+    private String describeRow() {
+
+        return "url=" + url + ", time=" + time + ", status=" + status + ", size=" + size
+            + ", downloadId=" + downloadId + ", downloadedSize=" + downloadedSize;
+
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL string literal
     static String escapeSql(String value) {
 
